The material library list always shows the check overlay on a checked single material (view type 1 whose getType is not 2). Screens that only browse materials cannot switch the overlay off. Screens that let the user pick materials have no way to ask the adapter which items are checked, so each caller has to repeat the adapter's own rule for which rows carry a check. The adapter should let callers turn the check display on and off, with today's behaviour as the default. It should also report the checked single materials and how many there are.

Today the adapter binds two view types. In the type 1 branch, items whose getType is 2 load a built work-image URL and show a formatted download count. All other type 1 items load the file name directly, hide the heart with setGone(R.id.main_heart, false), and show the check overlay through setGone(R.id.download_list_age_img, item.isCheck()). The overlay is tied only to the item's isCheck flag. The adapter itself cannot suppress it, and nothing on the adapter tells a caller which rows are checked.

This gap matters because the same adapter serves more than one screen. One fragment builds it with null data and another with a root bean's materials list. A browsing screen and a picking screen probably want different overlay behaviour, yet today the only way to hide the overlay is to clear every item's check flag. That changes data rather than display. Collecting the selection is also awkward. A caller has to walk the data and repeat the exact rule the adapter uses for checkable rows, meaning view type 1 and getType other than 2. If that rule ever changes in convert, the caller's copy drifts.

I want the adapter to own a display switch. I am adding a private boolean selectionMode that starts as true, so every existing caller sees exactly what it sees now. The check-overlay line becomes setGone(R.id.download_list_age_img, selectionMode && item.isCheck()), and the comment above it changes to name both conditions. With the mode on, the expression reduces to item.isCheck(), which is the current behaviour. With the mode off, the overlay is gone whatever the flag says. The heart line stays as it is.

Switching the mode has to rebind the visible rows, or already bound rows would keep their old overlay. setSelectionMode therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. isSelectionMode exposes the current state. I am using notifyDataSetChanged rather than working out which positions are type 1 non-type-2 rows. The list is probably short, and a partial notify would need the same checkable rule spread across a loop over positions, with header offsets that BaseQuickAdapter may add.

To report the selection, I add getCheckedItems, which walks getData() and keeps the items that are checkable and whose isCheck is true, in list order. getCheckedCount returns the size of that list. The checkable rule lives in one private helper, isCheckable. It requires a non-null item whose getItemType is 1 and whose getType is not 2, which mirrors the branch in convert that draws the overlay. I am deliberately not looking at the selection mode there. The mode is a display choice, and a picking screen might briefly hide the overlays while still wanting the user's picks. Tying the result to the mode would silently drop a selection whenever a caller toggled the display.

I considered putting the checkable test inline in convert as well. But convert dispatches on helper.getItemViewType(), while the helper works on the bean. Rewriting convert's switch around the helper would change the binding code more than this feature needs. The helper reads getItemType, the same value the MultiTypeDelegate already returns, so the two stay in step.

Here is an example. Take a list of three items: a set with itemType 0, a type 1 item with getType 2 whose check flag is true, and a type 1 item with getType 0 whose check flag is true. Under the present code the third row shows the overlay. The second row goes through the getType 2 branch, which never touches the overlay. Under the new code with the default mode, the rows render the same way, and getCheckedItems returns only the third item, so getCheckedCount is 1. After setSelectionMode(false), the third row rebinds with the overlay hidden, while getCheckedItems still returns that one item. A fourth type 1, getType 0 row whose check flag is false would show no overlay in either mode and would not appear in the result.

The edge cases are mild. The fragment that passes null data probably still gets an empty list back from getData(), because BaseQuickAdapter normally replaces null with a fresh list. That is worth confirming, but in that case the loop simply yields an empty result. A null entry in the data is skipped by the helper rather than failing inside the loop. Data that changes through setNewData or addData needs no extra handling, because the result is computed on each call and never cached. The imports need java.util.ArrayList next to the existing List import. The header comment of the file also has to change: it currently says the non-type-2 items simply show a check overlay, which stops being unconditionally true.

Nothing a caller does today changes. Both constructors calls still compile, the default mode keeps the overlay logic identical, and getFileNameOrEmpty, setBackgroundColor and the type 0 branch are untouched. The background tint still runs after the switch for both bound types.

A test should pin down four things. The overlay follows isCheck when the mode is left at its default. It is hidden for a checked item once setSelectionMode(false) is called. Calling setSelectionMode with the current value triggers no rebind. getCheckedItems returns only checked view type 1 items whose getType is not 2, in data order, in both modes, so type 0 sets and type 2 downloads never appear even when their check flags are set.

@@ -2,9 +2,10 @@
  * Binds material library entries of two view types, taken from each item's getItemType. Type 0
  * shows a set with its name and its first material's image; type 1 shows a single material. For
  * type 1, items whose getType is 2 load a built work-image URL and show a formatted download
- * count, while the others load the file name as given and show a check overlay. Both types then
- * tint the label background with the item's color string, and any other view type returns before
- * that step.
+ * count, while the others load the file name as given and, while selection mode is on, show a
+ * check overlay for checked items. Selection mode is on by default and can be switched off, and
+ * the checked single materials can be collected. Both types then tint the label background with
+ * the item's color string, and any other view type returns before that step.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -22,6 +23,7 @@
 import com.sysalor.drawshow.util.NumberFormatUtil;
 import com.sysalor.drawshow.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 
 public class MaterialibraryAdapter extends BaseQuickAdapter<MaterialLibraryBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 是否显示选中标记
+     */
+    private boolean selectionMode = true;
 
     public MaterialibraryAdapter(List<MaterialLibraryBean.ListBean> data) {
         super(data);
@@ -63,10 +70,10 @@
                     // Here the file name is used directly as the image source, unlike in the type
                     // 2 branch.
                     GlideUtils.loadImageWithCache((ImageView) helper.getView(R.id.image), item.getFileName(), false);
-                    // setGone with false hides the heart; the check overlay shows only when
-                    // isCheck is true.
+                    // setGone with false hides the heart; the check overlay shows only while
+                    // selection mode is on and isCheck is true.
                     helper.setGone(R.id.main_heart, false);
-                    helper.setGone(R.id.download_list_age_img, item.isCheck());
+                    helper.setGone(R.id.download_list_age_img, selectionMode && item.isCheck());
                 }
                 break;
             }
@@ -76,6 +83,22 @@
         // Runs for both bound types once the switch has finished.
         setBackgroundColor(helper.getView(R.id.material_library_item_label), item.getBackGroundColor());
 
+    }
+
+    /**
+     * Switches the check overlay of single materials on or off and rebinds the list when the
+     * mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public String getFileNameOrEmpty(MaterialLibraryBean.ListBean item) {
@@ -94,4 +117,27 @@
         gradientDrawable.setColor(Color.parseColor(backgroundColor));
     }
 
+    /**
+     * Returns the single materials (view type 1 whose getType is not 2) that are checked, in list
+     * order. These are the items that can carry the check overlay; the result does not depend on
+     * the selection mode.
+     */
+    public List<MaterialLibraryBean.ListBean> getCheckedItems() {
+        List<MaterialLibraryBean.ListBean> checkedItems = new ArrayList<>();
+        for (MaterialLibraryBean.ListBean item : getData()) {
+            if (isCheckable(item) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isCheckable(MaterialLibraryBean.ListBean item) {
+        return item != null && item.getItemType() == 1 && item.getType() != 2;
+    }
+
 }
